The role home-screen tests promise more than they check. The first test claims the grid follows the saved row "in the company", yet every row it inserts belongs to one company, so a lookup that ignored the company would still pass. The role-switching test picks roles by bare spinner positions, so a reordered spinner would quietly test the wrong roles. It also reads the database straight after tapping save without letting queued work finish. The tests should fail whenever a row leaks across companies or roles, or the wrong role is picked.

The first test inserts one company, "Acme" with mysql_id "12", and one tbl_custommanage row for User in that company with appid "4,0". It then checks that User sees two icons, Manage Admin then Patrol, and that a click on position 1 starts PatrolActivity. Last, it switches the role to Manager and expects the full ModulesActivity.MODULES list, because Manager has no row. The test name says the grid shows the icons saved "for the role in the company", but the company half of that is never tested. There is only one company and every row points at it. If CustomModulesActivity matched rows on role alone and ignored companyid, every assertion would still hold.

To pin this down, the test needs a second company with a row of its own. I add "Other" with mysql_id "13" and give it a Manager row with appid "4". That is Patrol alone, going by the test's own reading of "4,0" as Patrol then Manage Admin. With that row in place, the existing Manager check in Acme starts to test something. A company-blind lookup would find the Manager row for 13 and show one icon instead of ModulesActivity.MODULES.length. The comment above that assertion says Manager has no row for company 12, and that is still true. I reword it so it says Manager's only row is for company 13, which explains why the check matters.

Then I switch currentcompanyname to "Other" and rebuild the activity. Manager must now get a grid of exactly one item, "Patrol", so the row is found when the company does match. Next I switch the type back to User while still in "Other". User's only row is in company 12, so User must fall back to the full list. The two new cases mirror each other: a matching company finds the row, a different company does not. A lookup that broke the company join in either direction fails one of them. Here is a concrete case. Under the current rows, Manager in Acme gives MODULES.length whether or not the company is honoured. With the new rows, a company-blind lookup gives 1 for Manager in Acme, and the assertion catches it.

The second test has a subtler weakness. pickRolesAndSave takes spinner positions, and the test calls it with 4 and 2. Its assertions then talk about "User" and "Manager" by name. Nothing ties position 4 to User or 2 to Manager. If the role list behind sprole were reordered or extended, the helper would tick and save some other role. The "not present" check for Manager could then pass only because the role actually selected was never Manager. The test would go green while checking nothing.

I considered asserting the selected item's text inside the existing int loop. But the int signature carries no expected names, so the helper cannot know what to compare against. Taking the role names and looking up their positions on the live spinner is simpler. A name that is not on the spinner then fails loudly with a message naming the role. I keep the int overload because other tests may call pickRolesAndSave with positions. It now builds the activity and hands the positions to a shared private helper. The String overload resolves names through positionOf and uses the same helper, so both paths pick and save in exactly the same way.

positionOf walks the spinner's adapter and compares each item as String.valueOf(getItem(i)) against the wanted name. It calls fail when nothing matches. The return -1 after fail is never reached, but the compiler needs it. This assumes the spinner items render as the plain role names "User" and "Manager". That is probably so, since the stored role column holds those strings and getapppermissionstatus is queried with them, but it is the one assumption the lookup rests on. If it is wrong, the new fail message says so at once, and the test does not quietly mis-pick.

In the shared pick-and-save helper I also assert, after each setSelection and idle, that getSelectedItemPosition equals the position just requested. The existing comment explains why the helper idles after each pick: so the selection callback runs for every role in turn. Checking the position confirms the pick actually landed before the next one. A selection that is swallowed, for example because it equals the current one in an unexpected state, now shows up where it happens, and not as a confusing database value later.

The other gap is after the save. The helper calls performClick on btnsave and returns at once. The caller then reads tbl_custommanage through getapppermissionstatus. If the save handler posts any of its work to the main looper, those reads could run before the row is written. A check like "not present" would then pass for the wrong reason. The looper is already idled after each pick for the same kind of reason, so I idle once more after the click. I add a short comment saying the save may be posted. If the handler is fully synchronous, the extra idle costs nothing.

With names in place, the role test's calls become pickRolesAndSave("User", "Manager") and pickRolesAndSave("User", "Manager", "User"), and the comments above them still describe those sequences. I also make each step check both roles, not just the one it names. After the first save, Manager must still be "not present" and User must still read "4,0". Moving away from User must neither copy its ticks to Manager nor wipe or rewrite User's own row. After the second save, User must be exactly "4,0", as before. Manager must still be "not present", so passing through Manager a second time did not create a row either.

Take pickRolesAndSave("User", "Manager") as an example. Under the current helper, the call is 4 then 2, and the only check is that Manager reads "not present". A bug that cleared User's row when switching roles would leave User reading "not present" and pass unnoticed. Under the new lines, the extra assertEquals("4,0", ...) for User catches that bug. If position 4 were no longer User, positionOf would find the right index or fail, instead of exercising the wrong role.

No check is loosened. Every existing assertion stays with the same expected values, and the two old call sites keep their meaning while naming their roles. The only new import is Assert.fail, used by positionOf. The Spinner is read through the same generic findViewById form the file already uses for the GridView. The header comment still describes pickRolesAndSave correctly, since it still picks roles one after another and then saves. I update the helper's javadoc to say the int form takes positions and the String form takes names as the spinner shows them.

What the tests now pin down is this. Saved icons are found only for the matching role and companyid pair. The fallback to ModulesActivity.MODULES applies per company. The role helper really selects the roles the assertions name. The database is read only after the save has run, and each save leaves the rows of the roles it did not target unchanged.

@@ -8,6 +8,7 @@
 package garrifen.com.android.custom_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,18 @@
         // grid still lists Manage Admin first, so the home screen does not follow the stored
         // order.
         db.insertintotable("tbl_custommanage", cv);
+        // A second company whose Manager row ticks only Patrol. It must never show up in Acme.
+        ContentValues other = new ContentValues();
+        other.put("company", "Other");
+        other.put("mysql_id", "13");
+        db.insertintotable("tbl_company", other);
+        ContentValues otherManager = new ContentValues();
+        otherManager.put("role", "Manager");
+        otherManager.put("companyid", "13");
+        otherManager.put("createdby", "1");
+        otherManager.put("flagUpdate", 1);
+        otherManager.put("appid", "4");
+        db.insertintotable("tbl_custommanage", otherManager);
         app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Acme").commit();
 
         app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "7").putString("type", "User").commit();
@@ -70,21 +83,62 @@
         // A role with nothing saved gets the icons of the home screen, ModulesActivity.
         app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("type", "Manager").commit();
         home = Robolectric.buildActivity(CustomModulesActivity.class).setup().get();
-        // Manager has no tbl_custommanage row for company 12, so the grid must show every module
-        // in ModulesActivity.MODULES.
+        // Manager's only tbl_custommanage row is for company 13, so in company 12 the grid must
+        // still show every module in ModulesActivity.MODULES.
+        assertEquals(ModulesActivity.MODULES.length, ((GridView) home.findViewById(R.id.modulegrid)).getAdapter().getCount());
+
+        // In company 13 the same Manager gets just the Patrol icon saved there.
+        app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Other").commit();
+        home = Robolectric.buildActivity(CustomModulesActivity.class).setup().get();
+        grid = home.findViewById(R.id.modulegrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Patrol", grid.getAdapter().getItem(0));
+
+        // User's "4,0" row belongs to company 12, so in company 13 User falls back to every module.
+        app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("type", "User").commit();
+        home = Robolectric.buildActivity(CustomModulesActivity.class).setup().get();
         assertEquals(ModulesActivity.MODULES.length, ((GridView) home.findViewById(R.id.modulegrid)).getAdapter().getCount());
     }
 
-    /** CustomManageActivity opened by an Admin, with the roles picked in turn, then saved. */
+    /** CustomManageActivity opened by an Admin, with the roles picked in turn by spinner position, then saved. */
     static void pickRolesAndSave(int... roles) {
         CustomManageActivity manage = Robolectric.buildActivity(CustomManageActivity.class).setup().get();
-        for (int role : roles) {
-            ((Spinner) manage.findViewById(R.id.sprole)).setSelection(role);
+        pickAndSave(manage, roles);
+    }
+
+    /** As above, with the roles named as the spinner shows them, so a reordered spinner fails loudly. */
+    static void pickRolesAndSave(String... roles) {
+        CustomManageActivity manage = Robolectric.buildActivity(CustomManageActivity.class).setup().get();
+        Spinner spinner = manage.findViewById(R.id.sprole);
+        int[] positions = new int[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            positions[i] = positionOf(spinner, roles[i]);
+        }
+        pickAndSave(manage, positions);
+    }
+
+    private static int positionOf(Spinner spinner, String role) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (role.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        fail("role " + role + " is not on the spinner");
+        return -1;
+    }
+
+    private static void pickAndSave(CustomManageActivity manage, int[] positions) {
+        Spinner spinner = manage.findViewById(R.id.sprole);
+        for (int position : positions) {
+            spinner.setSelection(position);
             // Idling after each pick lets the spinner's selection callback run before the next
             // pick, so every role change is handled in turn rather than only the last.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, spinner.getSelectedItemPosition());
         }
         manage.findViewById(R.id.btnsave).performClick();
+        // The save may be posted; idle so the row is written before the caller reads it back.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,13 +158,17 @@
         app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "1").putString("type", "Admin").commit();
 
         // User, then Manager: the Manager is saved with nothing ticked
-        pickRolesAndSave(4, 2);
+        pickRolesAndSave("User", "Manager");
         // For a role with no saved row, getapppermissionstatus returns "not present". Moving from
         // User to Manager must therefore not carry User's ticks over to Manager.
         assertEquals("not present", db.getapppermissionstatus("Manager", "12"));
+        // Nor may leaving User clear or rewrite User's own row.
+        assertEquals("4,0", db.getapppermissionstatus("User", "12"));
         // User, Manager and User again: the User's ticks are saved once
-        pickRolesAndSave(4, 2, 4);
+        pickRolesAndSave("User", "Manager", "User");
         // Returning to User and saving must leave exactly "4,0", with no ticks added twice.
         assertEquals("4,0", db.getapppermissionstatus("User", "12"));
+        // Passing through Manager again must still leave Manager without a row.
+        assertEquals("not present", db.getapppermissionstatus("Manager", "12"));
     }
 }
